The four move methods of AnimatedVisibilityState (expand, hide, partiallyExpand and showAppropriate) each carry their own copy of the same steps. Each asks the scope whether the target is allowed, calls animateTo, and then checks again for the suspension marker, even though animateTo already returns only that marker or Unit. Each copy is written slightly differently, and expand even inverts the condition. That makes it hard to confirm they all behave alike, and easy for a future change to update one and miss the others. The methods should share one confirm-then-animate path, with identical results.

Each of the four public move methods follows the same pattern. It picks a VisibilityState target and calls scope.apply on it, casting the result to Boolean. If the answer is false, it returns Unit.a. Otherwise it calls the static animateTo with this instance, the target, a ScrollableMarker and the continuation. It then compares the result against CoroutineSingletons.COROUTINE_SUSPENDED and returns either that result or Unit.a. The only real differences between the methods are the target and which marker field goes in: expandedState for expand and showAppropriate, hiddenState for hide and partiallyExpand.

The duplication is worse than it first looks, because the four copies are not textually identical. expand tests the positive condition and nests the animate call inside the if. It then has an inner if that returns result when suspended, and finally falls through to return Unit.a. hide, partiallyExpand and showAppropriate test the negated condition, return early, and use a ternary at the end. A reader has to trace both shapes to convince themselves they are equivalent. Someone adding a fifth move, or changing how confirmation works, would have to repeat the same logic a fifth time.

The second weakness is the redundant suspension check. animateTo already ends with objB == CoroutineSingletons.COROUTINE_SUSPENDED ? objB : Unit.a, so its result is always either the suspension marker or Unit.a. When the callers compare that result against COROUTINE_SUSPENDED and map everything else to Unit.a, they repeat work animateTo has just done. It is harmless, but it is noise, and four times over it hides the fact that animateTo already fixes the contract.

I want a single private instance method that owns the confirm-then-animate step. It takes the target VisibilityState, the ScrollableMarker and the Continuation. It asks this.scope.apply(target), returns Unit.a on false, and otherwise returns whatever animateTo gives back. Each public method then reduces to choosing its target and marker and delegating. expand passes Expanded with expandedState, hide passes Hidden with hiddenState, partiallyExpand passes PartiallyExpanded with hiddenState, and showAppropriate passes its computed target with expandedState.

I considered folding the scope check into animateTo itself, since it is already the shared path. I rejected that because animateTo is public and static. Other code may call it directly to animate without confirmation, and adding a check there would change what those callers get. Keeping animateTo untouched and adding a private helper on top leaves every existing entry point behaving exactly as it does now.

I also considered passing the marker choice implicitly, by having the helper decide between expandedState and hiddenState based on the target. That would hide the slightly surprising fact that partiallyExpand uses hiddenState. The javadoc on partiallyExpand calls that out deliberately, and it should stay visible at the call site. So the marker remains an explicit argument, and each public method still names the field it uses.

The ordering of operations needs care. Today the scope check runs before animateTo, and animateTo is what reads transition.lastVelocity and builds the AnimateToBlock. If confirmation fails, none of that happens. The helper keeps exactly that order: it checks first and calls animateTo only when the check passes. A rejected move still never reads the velocity and never starts an anchored drag. The cast of scope.apply's result to Boolean stays the same, so an Operation that returns something other than a Boolean still fails at the same cast. A null return still fails on booleanValue, as it does today.

showAppropriate also gets simpler. Today it assigns PartiallyExpanded to a local, then overwrites it with Expanded if the anchor map's positions lack PartiallyExpanded. That assign-then-maybe-overwrite shape reads more naturally as a single conditional expression: PartiallyExpanded if anchorMap.positions contains it, Expanded otherwise. The comment above it, with its example of Hidden and Expanded anchors only, stays accurate and stays in place. The anchors are still read from this.transition.getAnchors() before the scope check, as today.

Here is an example with the present lines. Suppose the scope returns true for Hidden and the drag suspends. hide calls animateTo, gets COROUTINE_SUSPENDED, sees it equals COROUTINE_SUSPENDED, and returns it. Under the new lines, hide calls the helper, the helper sees true, calls animateTo, and returns COROUTINE_SUSPENDED directly. The value is the same. If the drag instead completes without suspending, animateTo returns Unit.a. The old hide maps that to Unit.a, and the new helper passes Unit.a straight through.

A second example uses showAppropriate when the anchors hold only Hidden and Expanded. The present code sets the target to PartiallyExpanded, finds that positions does not contain it, and switches to Expanded. Suppose the scope returns false for Expanded; the method then returns Unit.a without animating. The new code computes Expanded from the conditional expression and calls the helper. The helper sees false from scope.apply(Expanded) and returns Unit.a, so again nothing animates. If the anchors do contain PartiallyExpanded and the scope allows it, both versions animate toward PartiallyExpanded using expandedState.

The expand case is the one whose control flow differs most in shape, so I want to be sure it matches. The old expand returns result only when it equals COROUTINE_SUSPENDED, and otherwise returns Unit.a, including when the check fails. Under the new lines, a failed check returns Unit.a from the helper. A passing check returns animateTo's value, which is COROUTINE_SUSPENDED or Unit.a. That gives the same three outcomes.

Nothing outside the move methods needs to change. The class-level comment still says the move methods first ask the scope Operation and then animate through an anchored drag. It also says they return the suspension marker while suspended and Unit otherwise, and all of that remains true. The field doc on scope, saying a false result makes every move method return Unit without animating, also stays correct. The CoroutineSingletons import is still needed because animateTo keeps using it. Callers elsewhere in the program construct the class with two Actions, VisibilityState.Hidden and an Operation, and hold references to instances. Neither the constructor nor any public signature changes, so they keep compiling and behaving the same.

A test for this should pin down the contract of each public method rather than the helper, since the helper is private. For each of expand, hide, partiallyExpand and showAppropriate, the test should use a scope that returns false and check that the result is Unit.a and that no anchored drag is started. It should also use a scope that returns true and check that the drag is requested with the right target. For showAppropriate, it should cover anchors with and without PartiallyExpanded, and verify that the scope is asked about the computed target and not always PartiallyExpanded.

Finally, a test should confirm that partiallyExpand passes hiddenState and that showAppropriate passes expandedState to the animation block. These are the details the helper's explicit marker parameter is meant to preserve. Getting either one swapped would be an easy slip when collapsing four methods into one, so it is worth asserting directly.

@@ -102,36 +102,31 @@
         return objB == CoroutineSingletons.COROUTINE_SUSPENDED ? objB : Unit.a;
     }
 
+    /**
+     * Shared path of the move methods: asks scope whether the target is allowed and, only if it
+     * is, animates toward it with the given marker. animateTo already yields the suspension marker
+     * or Unit, so its result is returned as it stands.
+     */
+    private Object confirmAndAnimate(VisibilityState target, ScrollableMarker marker, Continuation continuation2) {
+        if (!((Boolean) this.scope.apply(target)).booleanValue()) {
+            return Unit.a;
+        }
+        return animateTo(this, target, marker, continuation2);
+    }
+
     public final Object expand(Continuation continuation2) {
-        VisibilityState visibilityState = VisibilityState.Expanded;
-        if (((Boolean) this.scope.apply(visibilityState)).booleanValue()) {
-            Object result = animateTo(this, visibilityState, this.expandedState, continuation2);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.a;
+        return confirmAndAnimate(VisibilityState.Expanded, this.expandedState, continuation2);
     }
 
     public final Object hide(Continuation continuation2) {
-        VisibilityState visibilityState = VisibilityState.Hidden;
-        if (!((Boolean) this.scope.apply(visibilityState)).booleanValue()) {
-            return Unit.a;
-        }
-        Object result = animateTo(this, visibilityState, this.hiddenState, continuation2);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
+        return confirmAndAnimate(VisibilityState.Hidden, this.hiddenState, continuation2);
     }
 
     /**
      * Uses hiddenState as its marker, the same one hide uses.
      */
     public final Object partiallyExpand(Continuation continuation2) {
-        VisibilityState visibilityState = VisibilityState.PartiallyExpanded;
-        if (!((Boolean) this.scope.apply(visibilityState)).booleanValue()) {
-            return Unit.a;
-        }
-        Object result = animateTo(this, visibilityState, this.hiddenState, continuation2);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
+        return confirmAndAnimate(VisibilityState.PartiallyExpanded, this.hiddenState, continuation2);
     }
 
     public final Object showAppropriate(Continuation continuation2) {
@@ -139,14 +134,9 @@
         // Expanded otherwise. For example, with only Hidden and Expanded anchors, the target is
         // Expanded.
         DraggableAnchorMap anchorMap = this.transition.getAnchors();
-        VisibilityState visibilityState = VisibilityState.PartiallyExpanded;
-        if (!anchorMap.positions.containsKey(visibilityState)) {
-            visibilityState = VisibilityState.Expanded;
-        }
-        if (!((Boolean) this.scope.apply(visibilityState)).booleanValue()) {
-            return Unit.a;
-        }
-        Object result = animateTo(this, visibilityState, this.expandedState, continuation2);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
+        VisibilityState visibilityState = anchorMap.positions.containsKey(VisibilityState.PartiallyExpanded)
+                ? VisibilityState.PartiallyExpanded
+                : VisibilityState.Expanded;
+        return confirmAndAnimate(visibilityState, this.expandedState, continuation2);
     }
 }
